The payment method list can only be steered by tapping. It always opens with the first row highlighted, so a host screen that already knows which payment type the customer wants, such as the one used last time, has no proper way to choose it.

Let the host choose a method by its payment type, before or after the list is shown. The chosen row should be highlighted, scrolled into view and reported like any other selection, even if it starts off screen. An unknown type should leave the selection alone and tell the caller so. Tapping and the default first row must behave as they do now.

The adapter keeps its choice in `selectedPosition`, which starts at 0. The first row is therefore highlighted and reported when it is first bound. The only code here that moves the choice and refreshes the rows is `onItemClicked`, which takes its position from the holder that was tapped. A host that knows a payment type but has no holder cannot use that path.

`selectedPosition` is a public `var`, so a host could assign it directly today, but that is a poor substitute. The host would have to search `items` itself, and a plain assignment notifies no row, so an already displayed list would keep the old highlight. It also would not bring the chosen row on screen.

Reporting needs the most care. `onSelectAction` fires when the selected row is bound, and a `RecyclerView` only binds rows it is about to lay out. If the code selects row 9 while only the first few rows are laid out, `notifyItemChanged(9)` alone does not bind that row, and the host would keep acting on the old method. For this reason I report a new selection directly from `selectPaymentType`, without waiting for a bind. If the row is bound afterwards, the same item is reported a second time. The callback already has to tolerate repeats, because binding the selected row again fires it again.

I considered an extra constructor parameter for the initial type. Placed last, it would break calls that pass `onSelectAction` as a trailing lambda, and placed in the middle it would break calls that pass both arguments by position. It would also cover only the opening state. A method on the adapter leaves the constructor as it is and works both before and after the list is shown.

Take items whose types are A, B and BANK_TRANSFER, in that order. Today the list opens with `selectedPosition` at 0, and A is reported on first bind. If the host calls `selectPaymentType("BANK_TRANSFER")` before attaching the adapter, `previousPosition` becomes 0, `selectedPosition` becomes 2 and `items[2]` is reported immediately. When the list is attached it is asked to scroll to row 2. With a type that matches nothing, `indexOfFirst` gives -1, the method returns false and `selectedPosition` remains 0. An empty list gives the same result.

Scrolling needs the `RecyclerView`, so the adapter remembers it in `onAttachedToRecyclerView` and forgets it on detach. The detach check compares identity, so that moving the adapter to another view does not clear the newer reference. If a selection is made before attachment, the row waits in `pendingRevealPosition` and is used once. I do not simply scroll to `selectedPosition` on every attach, because that would also move the list after an ordinary tap followed by a re-attach, which does not happen now. The host probably sets its layout manager before the adapter; that still has to be checked, since `scrollToPosition` does nothing without one.

Tapping and selecting from code should share the same state change, so I move the two assignments and the two notifications into `moveSelection`. The click handler still ignores `NO_POSITION` and passes `holder.absoluteAdapterPosition`. A tap on the row that is already selected still goes through `moveSelection` and rebinds that row, so it fires the callback as before.

Two rules belong in the method's documentation. If several items share a type, the first one wins. Also, `selectPaymentType` must not be called from inside `onSelectAction`, because that callback can run during binding, and `RecyclerView` rejects change notifications while it is computing a layout. Asking for the type whose row is already selected only scrolls to it, because that item has either been reported already or, for the default first row, is reported when it is first bound.

Tests should pin down the return value for a match, for no match and for an empty list. They should check that a selection made before attachment reports the right item and that the list scrolls to it. A selection of an off-screen row in a displayed list should reach the callback straight away, and repeating the call should not produce another direct report. A tap on row 2 should still set `previousPosition` to 0 and `selectedPosition` to 2.

@@ -3,6 +3,9 @@
  * onSelectAction. selectedPosition starts at 0, so the first row is highlighted and reported when
  * it is first bound. A click moves the selection and rebinds the old and new rows, and binding the
  * selected row fires the callback again.
+ * selectPaymentType moves the selection from code, also before the list is shown, in which case the
+ * chosen row takes the place of the first one. It reports the new item itself, because a row that
+ * is off screen is not bound.
  */
 package com.galviza.gcd.sdk
 
@@ -24,10 +27,29 @@
     var previousPosition: Int = 0
     var selectedPosition: Int = 0
 
+    private var attachedView: RecyclerView? = null
+
+    // Row chosen by selectPaymentType while no RecyclerView was attached; scrolled to on attach.
+    private var pendingRevealPosition: Int = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
         // The position argument is not used, because bindPaymentItem reads the holder's
         // absoluteAdapterPosition instead.
         bindPaymentItem(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        if (pendingRevealPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(pendingRevealPosition)
+            pendingRevealPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
@@ -60,6 +82,30 @@
         }
     }
 
+    /**
+     * Selects the first item whose paymentType equals [paymentType] and scrolls to its row.
+     * Returns false and keeps the current selection when no item matches. Do not call this from
+     * onSelectAction, which can run while rows are being bound.
+     */
+    fun selectPaymentType(paymentType: String): Boolean {
+        val position = items.indexOfFirst { it.paymentType == paymentType }
+        if (position == -1) return false
+
+        if (position != selectedPosition) {
+            moveSelection(position)
+            // The row may be off screen and not bind, so the new item is reported here.
+            onSelectAction(items[position])
+        }
+
+        val view = attachedView
+        if (view == null) {
+            pendingRevealPosition = position
+        } else {
+            view.scrollToPosition(position)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -70,8 +116,12 @@
         // selectedPosition to 2, and both rows rebind. Row 0 loses its highlight and
         // onSelectAction receives items[2]. Clicking the already selected row rebinds it and fires
         // the callback again.
+        moveSelection(holder.absoluteAdapterPosition)
+    }
+
+    private fun moveSelection(position: Int) {
         previousPosition = selectedPosition
-        selectedPosition = holder.absoluteAdapterPosition
+        selectedPosition = position
         notifyItemChanged(previousPosition)
         notifyItemChanged(selectedPosition)
     }
